The SDK always keeps its stored user data and tokens in one fixed shared preferences file. A host app cannot choose where that data lives. It cannot keep a staging setup apart from a production one, and it cannot run two differently configured SDK setups without them overwriting each other's sign-in state.

Setup should accept an optional preferences file name. Existing setups must keep using today's file unchanged so stored sessions survive. An unusable name, such as a blank one or one with a path separator, should be rejected at setup with a clear message, not fail later on first use.

Today providePreferences calls application.getSharedPreferences with the literal "calnovo_sdk_prefs" and Context.MODE_PRIVATE. The user repository is built from that SharedPreferences object. The token repository and token manager are built from the user repository, and the Retrofit adapter needs the token manager. So everything that remembers who is signed in ends up in that one file. The comment above the call already warns that renaming the file leaves stored values behind. That shows the name matters, but nothing lets the host choose it.

What is missing is a setup-time choice of file name. The module's other setup values already arrive as constructor arguments: the Application, the API configuration, the general configuration, applicationId and channel. The method bodies read these fields each time they run. A preferences name fits the same pattern: the host supplies it once and providePreferences reads it.

I need to keep the existing five-argument constructor. SdkManager builds the module with exactly those five arguments, and ApplicationModuleComponent receives the finished module. So I keep that constructor and have it delegate to a new six-argument one, passing the default name. The default becomes a public constant holding "calnovo_sdk_prefs", character for character, so every existing setup keeps reading and writing the same file and no stored session is lost. The constant is public so host code can refer to the default by name instead of copying the literal.

I considered putting the name on CalnovoConfiguration or CalnovoApiConfiguration. Those classes live elsewhere, and the module only passes them on and reads the project id from one of them, so I would have to assume getters that may not exist. A constructor parameter stays inside this class and matches how applicationId and channel already arrive. SdkManager can later pass the name through when it has one, and nothing in it has to change now.

The constructor is the right place to check the name. ApplicationModuleComponent creates its collaborators through lazy delegates, so providePreferences probably runs only on first access to the user repository. If a bad name reached getSharedPreferences, Android would throw there, for example for a path separator, and the host would see the failure far from where it passed the name. Checking in the constructor makes the failure happen at setup, next to the value that caused it.

The rules I apply are narrow. A null name selects the default, so a Kotlin caller holding a nullable value gets the same behaviour as the five-argument constructor. A name that is empty or only whitespace is rejected with an IllegalArgumentException. A name containing '/' is rejected the same way, because it cannot be a plain file name. I do not trim or otherwise rewrite an accepted name. If a host passes " prefs" with a leading space, that is the file it gets, and rewriting it silently could point a later setup at a different file from an earlier one.

The check lives in a private static helper at the end of the class. The constructor can then assign the field in one line. Because the helper is static, it cannot touch half-initialised state. It returns the name to store, which is either the given one or the default.

The new field is final, like app, because the file must not change after the preferences binding exists. providePreferences is marked @Singleton, and ApplicationModuleComponent builds each binding at most once. So a mutable name could make the field disagree with the file actually open, which would be confusing. The field comment says it is never null or empty once set.

I also add a public getter for the name. A host that wants to wipe stored SDK data, or just log which file a setup uses, otherwise has to repeat the constant or its own argument. The getter returns exactly what providePreferences opens. It is a plain accessor without @Singleton, because it is not one of the module's bindings and the component does not need to call it.

The comment in providePreferences has to change. It now explains that the name comes from the constructor and defaults to the constant, and that choosing a different name starts from an empty file while values stored under the old name stay behind. The header comment says the constructor arguments are the module's only state. That remains true, but I extend it to mention that the preferences file name can be given at setup and otherwise falls back to the SDK's own file.

Take a module built as new ApplicationModule(app, api, conf, 7, "ch"). Today providePreferences opens "calnovo_sdk_prefs". After the change the five-argument constructor passes the constant, the helper returns it unchanged, and providePreferences opens "calnovo_sdk_prefs" again, so behaviour is identical. Now take the six-argument form with "calnovo_sdk_prefs_staging". That name passes the check, the getter returns it, and providePreferences opens that file. A staging user repository then never sees production tokens.

With the six-argument form and an empty string, or "   ", construction throws IllegalArgumentException, and no component is ever built from the module. With "team/a", construction throws as well, rather than failing later inside getSharedPreferences. With null, the module behaves exactly like the five-argument form and the getter returns the default constant.

Every call ApplicationModuleComponent makes on the module keeps its signature and result. This covers provideCalnovoApplicationContext, provideCoroutineDispatchers, the repository methods, the interactor methods and the manager methods. Only providePreferences changes what it reads, and with the default name it reads the same file as before. No other binding, argument order or stored format changes.

A test should pin down four things. First, the five-argument constructor reports the default name through the getter, and the getter equals the constant. Second, a custom name is returned unchanged, including a leading space. Third, null maps to the default. Fourth, empty, whitespace-only and slash-containing names throw IllegalArgumentException at construction. On a device or Robolectric, a further check would confirm that providePreferences with a custom name writes to a different file from the default, and that values written under the default name are still readable through a module built with the five-argument constructor.

@@ -5,7 +5,9 @@
  * object graph follows the parameter lists. Shared preferences feed the user repository, which
  * feeds the token repository and token manager, and the Retrofit adapter needs that manager before
  * any web API can be created. The constructor arguments are the module's only state, and the
- * method bodies read them each time they run. Every method is marked @Singleton.
+ * method bodies read them each time they run. Every method is marked @Singleton. The shared
+ * preferences file name can also be given at setup; when it is not, the SDK's own default file is
+ * used, so sessions stored by earlier setups stay readable.
  */
 package com.calnovo.sdk.presentation.dagger.module;
 
@@ -84,6 +86,16 @@
 
 public class ApplicationModule {
    /**
+    * The shared preferences file the SDK has always used. Modules built without an explicit name
+    * keep reading and writing this file, so data stored by earlier setups stays reachable.
+    */
+   public static final String DEFAULT_PREFERENCES_NAME = "calnovo_sdk_prefs";
+   /**
+    * Name of the shared preferences file behind the user repository, and so behind the stored
+    * tokens. Set once at setup and never null or empty.
+    */
+   private final String preferencesName;
+   /**
     * Passed only to the issue repository.
     */
    private int applicationId;
@@ -107,11 +119,24 @@
    private CalnovoApiConfiguration calnovoApiConfiguration;
 
    public ApplicationModule(Application app, CalnovoApiConfiguration calnovoApiConfiguration, CalnovoConfiguration calnovoConfiguration, int applicationId, String channel) {
+      this(app, calnovoApiConfiguration, calnovoConfiguration, applicationId, channel, DEFAULT_PREFERENCES_NAME);
+   }
+
+   /**
+    * Same as the five-argument constructor, but keeps the stored user data in the shared
+    * preferences file named by preferencesName. A null name selects DEFAULT_PREFERENCES_NAME. A
+    * name that is blank or contains a path separator is rejected here, at setup, instead of when
+    * the preferences are first opened.
+    *
+    * @throws IllegalArgumentException if preferencesName is blank or contains '/'
+    */
+   public ApplicationModule(Application app, CalnovoApiConfiguration calnovoApiConfiguration, CalnovoConfiguration calnovoConfiguration, int applicationId, String channel, String preferencesName) {
       this.app = app;
       this.calnovoApiConfiguration = calnovoApiConfiguration;
       this.applicationId = applicationId;
       this.channel = channel;
       this.calnovoConfiguration = calnovoConfiguration;
+      this.preferencesName = checkPreferencesName(preferencesName);
    }
 
    @Singleton
@@ -235,9 +260,10 @@
 
    @Singleton
    SharedPreferences providePreferences(Application application) {
-      // The user repository reads from this file, so renaming it leaves previously stored values
-      // behind.
-      return application.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE);
+      // The user repository reads from this file. Its name comes from the constructor and
+      // defaults to DEFAULT_PREFERENCES_NAME; choosing another name starts from an empty file and
+      // leaves values stored under the old name behind.
+      return application.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
    }
 
    @Singleton
@@ -285,6 +311,14 @@
       return this.app;
    }
 
+   /**
+    * Returns the name of the shared preferences file this module opens for the user repository:
+    * the name given at setup, or DEFAULT_PREFERENCES_NAME when none was given.
+    */
+   public String getPreferencesName() {
+      return this.preferencesName;
+   }
+
    @Singleton
    CalnovoProAuth provideCalnovoAuth(TokenManager tokenManager, OauthApi oauthApi, UserRepository userRepository, DownloadServiceInteractor downloadServiceInteractor, AnalyticsRepository analyticsRepository, BookmarkInteractor bookmarkInteractor, ReaderCoroutineDispatchers dispatchers) {
       // oauthApi is fourth in the AuthManager constructor but second in this parameter list, so
@@ -330,4 +364,21 @@
       // reads the project id from.
       return this.calnovoApiConfiguration;
    }
+
+   /**
+    * Returns the preferences file name to store: the default for null, the given name otherwise.
+    * An accepted name is kept exactly as given, so the same argument always selects the same file.
+    */
+   private static String checkPreferencesName(String preferencesName) {
+      if (preferencesName == null) {
+         return DEFAULT_PREFERENCES_NAME;
+      }
+      if (preferencesName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Preferences name must not be blank");
+      }
+      if (preferencesName.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+      }
+      return preferencesName;
+   }
 }
